The network check that the download screens, the video saver and the clipboard service all consult treats any connected active network as online. On a hotspot waiting for a sign-in page, or a network the system cannot reach the internet through, the check still says yes. The app then starts a download that can only fail, instead of telling the user there is no internet. The check should count a network as online only when the system reports it can actually reach the internet. Older Android versions without that information should keep today's behaviour.

Today isNetworkConnected gets the ConnectivityManager from the application context and treats a missing service as offline. It then asks getActiveNetworkInfo for the active network and returns networkInfo != null && networkInfo.isConnected(). isConnected only says the link is up. It does not say that traffic can reach the internet through it. A phone joined to a café Wi-Fi that still shows its sign-in page has a connected active network, so the method returns true.

Callers act on that answer directly. The clipboard service starts an automatic save when the check passes and shows the no-internet toast otherwise. The copy-and-paste screen shows the no-internet dialog only when the check fails. The video saver and the media downloader branch the same way. On a captive or otherwise broken network each of them goes ahead with a request that cannot complete, and the user sees a failure or a retry message instead of the plain "no internet" text the app already has for this case.

The platform has had a better signal since Android M. Each network gets NetworkCapabilities, and the system sets NET_CAPABILITY_VALIDATED once its own probe has reached the internet through that network. NET_CAPABILITY_INTERNET alone only means the network claims to offer internet. A captive hotspot has INTERNET but not VALIDATED until the user signs in. So on M and later the check should take getActiveNetwork, read its capabilities, and require both INTERNET and VALIDATED. getActiveNetwork and VALIDATED both arrive in API 23, so the branch goes on Build.VERSION_CODES.M.

Below M there is no validation mark at all, so the present NetworkInfo test stays there unchanged. It is the best answer those versions can give, and the task asks for their behaviour to stay as it is. I move that logic into its own small private method, and the capability test into another. isNetworkConnected then reads as the null check on the service followed by a version branch. This mirrors how createChannel already wraps the Android O check around the channel call.

The method that calls getActiveNetwork and getNetworkCapabilities only runs on M and later. Lint checks each method on its own, though. With a lower minimum SDK, NewApi would flag those calls inside a private method whose only caller holds the version check. I mark that helper with the platform's TargetApi annotation for M, which needs a new android.annotation.TargetApi import. I also need imports for android.net.Network and android.net.NetworkCapabilities. The NetworkInfo import stays because the pre-M helper still uses it.

The code suggests another route: keep getActiveNetworkInfo on every version and also check NetworkInfo.getDetailedState or isAvailable. Neither says anything about reachability. Both are deprecated, and neither separates a captive portal from a working network. I could also probe a host myself with a socket or an HTTP request. That blocks the calling thread, and some callers run on the main thread in activities. It would also add a host to the app, and the system already runs exactly this probe and publishes the result as VALIDATED. Reading the flag costs nothing and needs no I/O.

Each step can yield null, and each null must count as offline. getActiveNetwork returns null with no default network, such as in airplane mode. getNetworkCapabilities can return null if the network disconnects between the two calls. Both cases return false, just as a null NetworkInfo does today. The ConnectivityManager null check stays at the top for both branches. Its comment, which listed all three offline cases, now speaks only of the missing service, because the other two cases move with their code into the helpers' documentation.

One behaviour change is deliberate and a caller could notice it. Right after joining a network, before the system finishes validating, the M-and-later path reports offline for that short window. The clipboard service would show its no-internet toast instead of starting a save that might also have failed. That is consistent with the intent. VPNs are probably fine: on recent versions a VPN network reports VALIDATED when its underlying network is validated, so a working VPN still counts as online. That is worth confirming on a device with a VPN configured.

Two examples make the difference concrete. Take a captive Wi-Fi on Android 10. The active network's NetworkInfo reports connected, so the present code returns true. Its capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED, so the new code returns false, and the copy-and-paste screen shows the no-internet dialog. Now take working mobile data on the same phone. NetworkInfo says connected and the capabilities hold INTERNET and VALIDATED, so both versions return true. On an Android 5 device with any connected network, both versions run the same NetworkInfo test and return the same value.

The public surface does not change. isNetworkConnected keeps its name, takes no arguments and returns a boolean, so every existing call still compiles and needs nothing new from its caller. It also still takes no context argument and uses the application context, so service and screen callers keep working. The three channel helpers, the messages, the immersive window and dpToPxInt are not touched. The file header comment and the class Javadoc both describe the network check. I update them so they say the check is about working internet access and not merely link state, and I add a Javadoc on isNetworkConnected stating the rule.

A test should pin down the capability logic under Robolectric, or with a mocked ConnectivityManager, on an SDK level of M or above. It needs several cases. A null active network gives false, and a network whose capabilities come back null gives false. INTERNET without VALIDATED gives false, and VALIDATED without INTERNET gives false. Both capabilities together give true. A companion case on an SDK level below M should show that a connected NetworkInfo still gives true and a null one gives false, so the legacy path is provably unchanged.

This stays one fix to one decision the file owns: what "connected" means for this app. Every new line serves that decision: the version branch, the two helpers, the three imports and the comment updates. Nothing else in the class is touched.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that screens and the service call without an instance: a network check on the
- * application context, dialog, snackbar and toast messages, notification channel setup, an
- * immersive window mode and a dp to pixel conversion. The three channel methods share one private
+ * application context that asks for working internet access and not only a connected link, dialog,
+ * snackbar and toast messages, notification channel setup, an immersive window mode and a dp to
+ * pixel conversion. The three channel methods share one private
  * builder. It registers the channel where the platform has channels and returns the id in every
  * case, so callers can give that id to a notification on any Android version.
  */
 package com.CysaRen.VideoPhotoDownloader.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -27,8 +31,8 @@
 import com.cysaren.videophotodownloader.R;
 
 /**
- * Small helpers shared by the screens and the service: network state, messages, notification
- * channels and window setup.
+ * Small helpers shared by the screens and the service: internet reachability, messages,
+ * notification channels and window setup.
  */
 public class AppUtils {
     /**
@@ -39,18 +43,24 @@
     public static final String LOGIN_CHANNEL_ID = "login";
     public static final String AUTO_SAVE_CHANNEL_ID = "auto_save";
 
+    /**
+     * True only when the active network can carry traffic to the internet. A Wi-Fi network behind
+     * a sign-in page, or one through which the system has not reached the internet, counts as
+     * offline, so callers report no internet instead of starting a download that can only fail.
+     */
     public static boolean isNetworkConnected() {
         // Uses the application context, so it works without an activity, from a service as well as
         // a screen.
         ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service, no active network and a network that is not yet
-        // connected all count as offline.
+        // A missing connectivity service counts as offline.
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
     }
 
     public static void showAlertDialog(String message, Activity activity) {
@@ -120,4 +130,33 @@
         // density 2.75 gives 44 px, and 10 dp at 2.625 gives 26.25, rounded to 26.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * From Android M the system probes each network and marks it validated once the probe reaches
+     * the internet. A network that only claims internet access, such as a hotspot waiting for a
+     * sign-in, lacks that mark. No active network and a network that disconnects before its
+     * capabilities are read both count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android M there is no validation mark, so a connected active network is the best
+     * available answer; no active network and a network that is not yet connected count as offline.
+     */
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
